The option menu of this selector reads the live option list at the moment the user picks, not the list it was built from. If the caller's list changes while the menu is open, the pick goes wrong. The list can change in place, or be replaced when a recycled row is rebound with setSelects. The user then sees one label, but another pair is written and reported, or the position no longer fits and the app crashes. A pick must always mean the option whose label was tapped. A menu whose options have been replaced since it opened must not touch the row.

Today showSelector builds the menu labels by walking mSelects and collecting each key. The listener passed to DialogBottomMenu ignores that label list at pick time. It calls mSelects.get(position) twice: once to write the key into the value label, and once to hand the pair to mOnSelectListener. The comment in that callback admits the weakness. It says mSelects "must still be the list the labels were built from". Nothing in the class makes that true.

There are two ways it fails. First, mSelects is the caller's own list object, because setSelects stores the reference it is given. If the caller inserts, removes or reorders entries while the menu is on screen, position no longer refers to the tapped label. Second, this view lives in a recycling list. The view holder calls setSelects(viewModel.getValueSelects()) on every bind. If the row is rebound while the menu is open, mSelects points at another row's options. The pick then writes into the wrong row, and the view holder is told about an option from a list it never offered.

Take options [(A,1),(B,2)] with the menu showing A and B. Suppose the caller then puts (C,3) at the front of the same list, and the user taps B at position 1. Today mSelects.get(1) is (A,1). The value label shows A and the listener receives (A,1), although the user tapped B. Now suppose the view is rebound instead, with setSelects called with a one-element list [(X,9)]. The same tap calls get(1) on a list of size one and throws IndexOutOfBoundsException inside the dialog callback. That takes the app down from a plain tap.

The first half of the fix is to decouple the open menu from the caller's list. In showSelector I take a copy, shownOptions, as a new ArrayList of mSelects. The labels are built from that copy, and the callback indexes into the same copy. Label n and option n then come from one list by construction, however the caller's list changes afterwards. With the in-place insertion above, tapping B now resolves to shownOptions.get(1), which is (B,2). That is what the user saw.

A copy alone does not handle the rebind case. The copy would still carry the old row's options, and the pick would still be written into a view that now belongs to another row. The view holder would receive it while bound to a different view model. So the second half is a counter, mSelectsGeneration, which setSelects increments on every call. showSelector records its value as shownGeneration when the menu opens. At pick time, if the current counter differs, the options were handed over again while the menu was open, and the pick is dropped silently. In the rebind example, the generation recorded at open no longer matches, so nothing is written, the listener is not called, and nothing throws.

I considered copying inside setSelects instead, so that mSelects could never change from outside. That changes behaviour callers may rely on: a view model that adds an option to its list would no longer see it on the next tap without calling setSelects again. Copying when the menu opens keeps that behaviour and still freezes what the menu shows. I also considered comparing list identity in setSelects and bumping the counter only when a different list arrives. But rows in a form can plausibly share one static option list. A rebind from one such row to another would then look unchanged, and the pick would land on the wrong row. Bumping on every call is the conservative choice.

The cost of bumping on every call is small. If the same row is rebound with the same list while its menu is open, for instance by an item-changed notification, the pick is dropped and the user has to tap again. A lost tap in that rare window is much better than a wrong value or a crash.

The pick handling moves into a private method, onOptionPicked. It takes the shown options, the recorded generation and the position. The anonymous listener then stays a one-liner, and the drop rules sit in one documented place. The method also rejects a position outside the bounds of the shown options. The menu is built from exactly those labels, so this should not happen. But the position comes from another component, and an index error in a click callback is exactly the failure this change is meant to remove. When the pick is accepted, the effects are the same as today. The key goes into the value label through setValueText, and mOnSelectListener, if not null, receives the pair. The listener is still read at pick time, not captured, which matches the current null check.

shownOptions and shownGeneration must be final locals, because the anonymous DialogBottomMenu.OnMenuSelectListener captures them and the file uses anonymous classes in the older style. The constructor type ArrayList<KeyValue<String, String>> is spelled out, matching how the file writes new ArrayList<String>().

Several comments become false and need mending. The class header says a pick writes the key and passes the pair. That is still true, but it should now say that the pick comes from the options the menu showed and is dropped after a setSelects. The comment on mSelects says menu positions index straight into it, which no longer holds. The comment on the showSelector labels names mSelects.get(n) and must name the copy. The one in the callback about mSelects having to stay the same goes away with the code it described. The showSelector Javadoc about the RuntimeException and the empty list stays true, and I extend it to mention the snapshot.

Nothing changes for callers. setSelects, setOnSelectListener, showSelector, onClick, setEditable and showWarnning keep their signatures. The exception text and the empty-list behaviour of showSelector are unchanged, as is the guard in onClick. The view holder's bind and onSelect flow works as before, because on an ordinary pick it receives the same pair it receives today.

A test should pin down three things. First, open the menu on [(A,1),(B,2)], mutate the backing list, pick position 1, and expect (B,2) both in the label and at the listener. Second, open the menu, call setSelects with another list, pick, and expect no listener call, an unchanged value text and no exception. Third, open the menu and pick without any intervening change, and expect the same result as the current code, so the ordinary path is shown to be untouched.

@@ -3,7 +3,10 @@
  * children once and makes the whole view its own click listener. A tap opens a bottom menu only
  * after setSelects and setOnSelectListener have supplied data and the list is not empty; the menu
  * lists each pair's key in list order, and picking one writes that key into the value label and
- * passes the pair to the listener. showWarnning toggles a warning label under the value.
+ * passes the pair to the listener. The pick always refers to the options the menu was built from,
+ * and it is dropped if setSelects was called while the menu was open, so a recycled row never
+ * receives a choice made from another row's options. showWarnning toggles a warning label under
+ * the value.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.view.template;
 
@@ -40,9 +43,17 @@
     private TextView mWarningTv;
 
     /**
-     * Options in display order; menu positions index straight into this list.
+     * Options in display order, as handed over by the caller. An open menu does not index into
+     * this list; it works on the copy taken when it was shown.
      */
     private List<KeyValue<String, String>> mSelects;
+
+    /**
+     * Counts calls to setSelects. A menu remembers the count it was opened with and drops the
+     * pick if the options were handed over again while it was on screen, for example because the
+     * view was bound to another row.
+     */
+    private int mSelectsGeneration = 0;
 
     private OnSelectListener mOnSelectListener;
 
@@ -115,6 +126,7 @@
     public void setSelects(List<KeyValue<String, String>> selects)
     {
         mSelects = selects;
+        mSelectsGeneration++;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener)
@@ -124,7 +136,8 @@
 
     /**
      * Throws a RuntimeException if the options or the listener are missing, so direct callers must
-     * set both first; an empty list passes this check and opens a menu with no items.
+     * set both first; an empty list passes this check and opens a menu with no items. The menu
+     * shows a copy of the current options, and a later pick is resolved against that copy.
      */
     public void showSelector()
     {
@@ -132,12 +145,15 @@
         {
             throw new RuntimeException(" selectors or selectListener should not be null");
         }
-        // Labels are built in the same order as mSelects, so menu position n is mSelects.get(n);
+        // The menu works on a copy of the options taken now, so menu position n is
+        // shownOptions.get(n) even if the caller's list changes while the menu is open;
         // for options [(A,1),(B,2)] the menu shows A and B, and picking B gives position 1.
+        final List<KeyValue<String, String>> shownOptions = new ArrayList<KeyValue<String, String>>(mSelects);
+        final int shownGeneration = mSelectsGeneration;
         ArrayList<String> numbers = new ArrayList<String>();
-        for (int i = 0; i < mSelects.size(); i++)
-        {
-            numbers.add(mSelects.get(i).getKey());
+        for (int i = 0; i < shownOptions.size(); i++)
+        {
+            numbers.add(shownOptions.get(i).getKey());
         }
 
         DialogBottomMenu dialogBottomMenu = new DialogBottomMenu(getContext());
@@ -147,13 +163,7 @@
             @Override
             public void onMenuSelected(DialogBottomMenu dialog, String item, int position)
             {
-                // mSelects is read again at selection time, so it must still be the list the
-                // labels were built from.
-                setValueText(mSelects.get(position).getKey());
-                if (mOnSelectListener != null)
-                {
-                    mOnSelectListener.onSelect(mSelects.get(position));
-                }
+                onOptionPicked(shownOptions, shownGeneration, position);
             }
 
             @Override
@@ -163,6 +173,29 @@
             }
         });
         dialogBottomMenu.show();
+    }
+
+    /**
+     * Applies a pick from a menu opened by showSelector. The pick is dropped when setSelects was
+     * called after the menu opened, or when position lies outside the options the menu showed;
+     * otherwise the key goes into the value label and the pair to the listener.
+     */
+    private void onOptionPicked(List<KeyValue<String, String>> shownOptions, int shownGeneration, int position)
+    {
+        if (shownGeneration != mSelectsGeneration)
+        {
+            return;
+        }
+        if (position < 0 || position >= shownOptions.size())
+        {
+            return;
+        }
+        KeyValue<String, String> picked = shownOptions.get(position);
+        setValueText(picked.getKey());
+        if (mOnSelectListener != null)
+        {
+            mOnSelectListener.onSelect(picked);
+        }
     }
 
     /**
